When a download or save fails because the device has run out of storage, the message we show is no help. Depending on how the failure is wrapped, people get either the generic "Something went wrong" text or advice to check their connection, and neither points at the real problem. A failure raised on the device for lack of space should give a clear message saying that storage is full and that space needs freeing, even when that reason is buried under another exception. Messages for plain text, including replies from the server, should stay as they are.

The throwable overload of `friendly` hands `e?.message` to the string overload and does nothing else. The string side lowercases that text and returns the constant for the first keyword group it contains, with `GENERIC` as the fallback, as the header says. No constant speaks about storage, so a full device has no message of its own to land on. Only the outermost message is ever read; whatever a cause says is lost.

Two inputs show the effect. An `IOException` with the message "write failed: ENOSPC (No space left on device)" contains none of the keywords, so it falls through to `GENERIC`, "Something went wrong. Please try again." Wrap that same exception in a `RuntimeException("Download failed", cause)` and the text matches "download", which gives `DOWNLOAD_FAILED`: "Download failed. Please check your connection and try again." The second is worse than the first, because it sends someone to look at their network when retrying cannot succeed until they delete something. The download screens show `AppErrors.friendly(e)` in a toast, so this text is probably all the user learns about the failure.

The obvious way is another keyword branch in the string overload, placed above the download one. I decide against it because that overload takes more than local failures. The profile and subscription screens pass it a message taken from a JSON reply, and a server whose own disk is full can produce exactly the words "No space left on device". Telling the user to free up space on their phone would then be wrong. A throwable is a much better sign that the trouble is local, so the check belongs in the throwable overload, and plain text keeps the results it has today.

That boundary is not perfect. If some caller builds an exception out of a server message and that message mentions a full disk, it will be read as a device problem. I could require an `IOException` somewhere in the chain, but a database that fails for lack of space probably surfaces as a different type, and network code tends to throw `IOException` as well, so the type would not separate the two cases cleanly. I accept this narrow case and keep the rule simple.

The check has to run before the keyword matching and it has to look at causes. Running it first matters because the outer message can say "download", or a file path inside it can happen to contain some other keyword, and the specific reason should win over those. Looking at causes matters because the wrapper usually describes the operation while the cause describes the reason. Both examples above then return the new `STORAGE_FULL`. An exception with no message of its own but a storage cause also changes, from `GENERIC` to `STORAGE_FULL`, so the comment on that overload needs to be corrected along with it.

For recognition I keep a short list of lowercase fragments: "enospc" and "no space left" for the usual system error, "edquot" for an exhausted quota, and "disk is full" for the database wording. I deliberately leave out "insufficient storage", since that is the standard phrase for HTTP status 507 and describes the server. I also leave out a bare "quota exceeded", which could just as well refer to an allowance on an account. Each message is lowercased before comparison, in line with how the string overload treats its text.

Walking causes needs a limit. A throwable cannot be its own cause, but two of them can be made to point at each other, and an error helper that never returns would be far worse than a vague toast. `generateSequence` over `cause` with `take` gives a bounded walk in a few lines, and ten levels is well beyond any wrapping I would expect. A null throwable produces an empty sequence, so it still goes to the string overload and comes back as `GENERIC`.

Callers need no changes, because both `friendly` signatures stay the same. What they will notice is the new sentence whenever a throwable carries a storage reason. Its text is about as long as the neighbouring messages, so it should suit the same short toasts. I also leave a comment at the download branch, so that nobody later adds storage words there without knowing why they are absent.

Tests should pin down the direct `IOException`, the wrapped one, and a wrapper with a null message, all giving `STORAGE_FULL`. They should also check that the plain string "Download failed: No space left on device" still gives `DOWNLOAD_FAILED`, that a throwable saying only "Download failed" does too, and that a pair of exceptions causing each other returns instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Turns raw error text into fixed user-facing messages: friendly lowercases the text and returns
  * the constant for the first keyword group it contains, falling back to GENERIC. The constants can
- * also be used directly.
+ * also be used directly. A throwable is first checked, causes included, for signs that the device
+ * is out of space; that gives STORAGE_FULL whatever else its text contains.
  */
 package com.rensavan.app
 
@@ -18,12 +19,33 @@
         "This content is currently unavailable. Please try again later."
     const val STREAM_NOT_READY = "Stream is not ready yet. Please try again in a moment."
     const val DOWNLOAD_FAILED = "Download failed. Please check your connection and try again."
+    const val STORAGE_FULL = "Your device is out of storage. Free up some space and try again."
     const val EPISODE_LOAD_FAILED = "Unable to load this episode. Please try again."
     const val CONTENT_NOT_FOUND = "Content not found. It may have been removed."
     const val SERVER_ERROR = "Our servers are busy. Please try again in a moment."
     const val FILE_NOT_FOUND = "The file could not be found. Please try downloading again."
 
-    /** Maps a throwable or API message to safe UI copy. */
+    /**
+     * Lowercase fragments of the messages the system and the database give when a write finds no
+     * room. "insufficient storage" is left out on purpose: it is the text of HTTP 507 and describes
+     * the server, not this device.
+     */
+    private val STORAGE_FULL_MARKERS = listOf(
+        "enospc",
+        "no space left",
+        "edquot",
+        "disk is full"
+    )
+
+    // Causes can form a loop, so the walk along them has to stop somewhere.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Maps an error or API message to safe UI copy.
+     *
+     * The text may come from the server, whose own disk can be full, so STORAGE_FULL is never
+     * returned from here. Only the throwable overload returns it.
+     */
     fun friendly(raw: String?): String {
         // Null, empty or whitespace-only input yields GENERIC before any matching.
         if (raw.isNullOrBlank()) return GENERIC
@@ -58,6 +80,8 @@
                 lower.contains("socket") ||
                 lower.contains("unreachable") -> NO_INTERNET
 
+            // Plain text such as "Download failed: No space left on device" still ends up here;
+            // for a throwable the storage check has already run.
             lower.contains("download") -> DOWNLOAD_FAILED
 
             // Substring matching means "404" anywhere in the text, even inside a longer number,
@@ -79,7 +103,17 @@
     }
 
     /**
-     * A null throwable, or one with no message, gives GENERIC through the string overload.
+     * Gives STORAGE_FULL when the throwable or one of its causes reports a full device. Anything
+     * else goes by its own message through the string overload, where a null throwable, or one with
+     * no message, gives GENERIC.
      */
-    fun friendly(e: Throwable?): String = friendly(e?.message)
+    fun friendly(e: Throwable?): String =
+        if (isStorageFull(e)) STORAGE_FULL else friendly(e?.message)
+
+    /** Looks for a storage marker in the messages of the throwable and its causes. */
+    private fun isStorageFull(e: Throwable?): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message?.lowercase() }
+            .any { text -> STORAGE_FULL_MARKERS.any { marker -> text.contains(marker) } }
 }
